The four switch cases in the on/off settings listener each carry their own copy of the lazy creation of the shared secure preferences store: the null check, the lock, the creation, the migration and the publishing of the cache. Only the key differs. Any later fix to that sequence has to be made four times, and one missed copy would leave one setting behaving differently. The listener should have a single path from the switch state to the stored value, plus a single place that maps each kind to its key. It must write exactly what it writes today for every kind, in the same way.

Right now onCheckedChanged switches on `kind`, and each of cases 0 through 3 repeats the same block. The block casts `callback` to TvActivity and treats it as a Context. It reads `DeviceSecurePrefs.cachedPrefs`. If that is null, it locks on `DeviceSecurePrefs.INSTANCE`, reads the cache again, and if the cache is still null it builds a store named "raldarex_secure" from the application context, migrates "raldarex" into it, and only then assigns `cachedPrefs`. Finally it calls `putBoolean` with one key and `apply`. The keys are "prefer_fastest", "auto_refresh", "auto_connect" and "auto_failover". Any other kind falls off the end of the switch and does nothing.

The weakness is structural. The ordering that matters in this code is that migration finishes before the store is published to the static field, and that the second read happens inside the lock. That ordering is written out four times. Only the first copy has the explanatory comments. The second copy has one short comment, and the last two have none. A maintainer who changes the store name, the migration source or the locking in one case can easily miss the others. The comment in case 1 already says the branches differ only in the key, so the duplication is not intentional variation.

The split I want is two concerns, each in one place. One small static method maps a kind to its key and returns null for anything outside 0 to 3. A second static method returns the shared store for a given Context and performs the double-checked lazy creation exactly as case 0 does today, keeping its comments. onCheckedChanged then only has to look up the key, return if there is none, cast the callback, get the store and write the boolean.

I also want the four kinds to have names. TvActivity constructs the listeners with bare 3, 0, 1 and 2, and it is easy to wire a switch to the wrong setting that way. Public int constants for the four kinds let the key lookup use them as case labels. They also give the activity something readable to use later. The values stay 0 to 3, so every existing construction compiles and selects the same key as before, and the `kind` field keeps its name and type.

One alternative the code suggests is to keep the switch in onCheckedChanged and have every case call the store helper. That would remove most of the duplication but still leave four near-identical write lines plus a cast in each. Another alternative is a lookup array indexed by kind. That would need an explicit bounds check for negative and large kinds to keep the "writes nothing" behaviour, and the bounds check is less obvious to read than a switch with a default. A switch that returns the key, with a null default, states the mapping and the out-of-range rule in one place.

The order of operations matters for behavioural equivalence. Today, a kind outside 0 to 3 never reaches the cast, because the cast sits inside the cases. So a listener built with, say, kind 5 and a callback that is not a TvActivity silently does nothing instead of throwing. To keep that, the new method resolves the key first and returns before casting when the key is null. For kinds 0 to 3 the cast still comes first, before the store is touched. A wrong callback type therefore still throws ClassCastException at the same point, without creating or migrating anything.

A null callback is another edge. Casting null to TvActivity succeeds today, and the Context is only dereferenced through `getApplicationContext` when the cache is still empty. With the cache already populated, a null callback writes the value without complaint. The store helper will take the Context as a parameter and only touch it inside the innermost null check, so that behaviour is unchanged. I am not adding a null guard, because that would change what happens in the populated-cache case.

The locking itself stays identical. The first read is outside the lock, the monitor is `DeviceSecurePrefs.INSTANCE`, and the second read happens inside it. Creation uses the application context and the name "raldarex_secure". `migratePrefs` is called with "raldarex" and the new store before `cachedPrefs` is assigned. The helper returns the local variable rather than reading the static field again, just as each case used its local `sp` today. Whether `cachedPrefs` is volatile is a matter for DeviceSecurePrefs and probably already handled there. I leave it alone, because this file only reads and assigns it.

Writing stays with `edit().putBoolean(key, isChecked).apply()`, and the comment about apply not blocking the UI thread moves with it. The key strings are exactly the four literals used today, so saved values written by older builds are read back under the same names. No stored format changes.

Two examples show that the results match. Take kind 2 with `isChecked` true on a fresh process where `cachedPrefs` is null. Today case 2 casts the callback, finds the cache empty, creates "raldarex_secure", migrates "raldarex" into it, publishes it and stores auto_connect = true. With the new code, the key lookup returns "auto_connect", the cast succeeds, the store helper performs the same creation and migration once, and the same key and value are applied. A second toggle of kind 0 with false then finds the cache set and, both before and after, just stores prefer_fastest = false. Now take kind 7 with any callback. Today nothing happens. With the new code the key lookup returns null and the method returns before the cast, so nothing happens either.

Two comments have to follow the code. The file header talks about "each branch" doing the lookup and about "the cast in the branch". The `callback` field's doc says it is cast "in every branch". Both now describe a single shared path and a cast that only happens for kinds 0 to 3, which is also the only case in which the cast happened before. The `kind` field's doc stays true as written.

A test should pin down the mapping and the ordering. For each of the four kinds, toggling to true and then false should leave exactly that key, with that value, in the secure store, and no other key. A listener with a kind of -1 or 4 and a callback that is not a TvActivity should neither throw nor write anything. With `cachedPrefs` cleared before the run, several toggles across different kinds should create and migrate the store only once, and later toggles should reuse the published instance. A non-TvActivity callback with kind 1 should still throw ClassCastException and should leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves one on/off setting each time a switch changes. The kind given at construction picks the
  * key: 0 prefer_fastest, 1 auto_refresh, 2 auto_connect, 3 auto_failover; any other value writes
- * nothing. Each branch gets the shared DeviceSecurePrefs.cachedPrefs store and creates it once if
- * it is still missing. It then stores the switch state with apply. The callback must be a
- * TvActivity, or the cast in the branch throws.
+ * nothing. All four kinds share one path: it gets the shared DeviceSecurePrefs.cachedPrefs store,
+ * creating it once if it is still missing, and stores the switch state under the kind's key with
+ * apply. For kinds 0–3 the callback must be a TvActivity, or the cast throws; for any other kind
+ * no cast is made.
  */
 package app.vpn;
 
@@ -15,13 +16,22 @@
 import com.raldarex.vpn.TvActivity;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that writes the prefer_fastest key. */
+    public static final int KIND_PREFER_FASTEST = 0;
+    /** Kind that writes the auto_refresh key. */
+    public static final int KIND_AUTO_REFRESH = 1;
+    /** Kind that writes the auto_connect key. */
+    public static final int KIND_AUTO_CONNECT = 2;
+    /** Kind that writes the auto_failover key. */
+    public static final int KIND_AUTO_FAILOVER = 3;
+
     /**
      * Selects the preference key written by onCheckedChanged; values outside 0–3 make the listener
      * do nothing.
      */
     public final int kind;
     /**
-     * Cast to TvActivity in every branch and used only as the Context for building the store.
+     * Cast to TvActivity for kinds 0–3 and used only as the Context for building the store.
      */
     public final KeyEvent.Callback callback;
 
@@ -32,94 +42,62 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                TvActivity activity = (TvActivity) this.callback;
-                Context ctx = activity;
-                DeviceSecurePrefs deviceSecurePrefs = DeviceSecurePrefs.INSTANCE;
-                SharedPreferences sp = DeviceSecurePrefs.cachedPrefs;
-                // Double-checked lazy creation: the store is read without the lock, then read
-                // again while holding DeviceSecurePrefs.INSTANCE, so only one thread creates and
-                // migrates it.
-                if (sp == null) {
-                    synchronized (deviceSecurePrefs) {
-                        sp = DeviceSecurePrefs.cachedPrefs;
-                        if (sp == null) {
-                            // The application context is used because the store is kept in a
-                            // static field that outlives this activity.
-                            Context app = ctx.getApplicationContext();
-                            SharedPreferences source = DeviceSecurePrefs.createSecurePrefs(app, "raldarex_secure");
-                            // Migration from the "raldarex" store runs before the new store is
-                            // published to cachedPrefs, so the cache is only set after migration.
-                            DeviceSecurePrefs.migratePrefs(app, "raldarex", source);
-                            DeviceSecurePrefs.cachedPrefs = source;
-                            sp = source;
-                        }
-                    }
-                }
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so the UI thread is not blocked.
-                sp.edit().putBoolean("prefer_fastest", isChecked).apply();
-                return;
-            case 1:
-                TvActivity activity2 = (TvActivity) this.callback;
-                Context ctx2 = activity2;
-                DeviceSecurePrefs deviceSecurePrefs2 = DeviceSecurePrefs.INSTANCE;
-                SharedPreferences sp2 = DeviceSecurePrefs.cachedPrefs;
-                // Same lazy creation as case 0; the four branches differ only in the key they
-                // write.
-                if (sp2 == null) {
-                    synchronized (deviceSecurePrefs2) {
-                        sp2 = DeviceSecurePrefs.cachedPrefs;
-                        if (sp2 == null) {
-                            Context app2 = ctx2.getApplicationContext();
-                            SharedPreferences source2 = DeviceSecurePrefs.createSecurePrefs(app2, "raldarex_secure");
-                            DeviceSecurePrefs.migratePrefs(app2, "raldarex", source2);
-                            DeviceSecurePrefs.cachedPrefs = source2;
-                            sp2 = source2;
-                        }
-                    }
-                }
-                sp2.edit().putBoolean("auto_refresh", isChecked).apply();
-                return;
-            case 2:
-                TvActivity activity3 = (TvActivity) this.callback;
-                Context ctx3 = activity3;
-                DeviceSecurePrefs deviceSecurePrefs3 = DeviceSecurePrefs.INSTANCE;
-                SharedPreferences sp3 = DeviceSecurePrefs.cachedPrefs;
-                if (sp3 == null) {
-                    synchronized (deviceSecurePrefs3) {
-                        sp3 = DeviceSecurePrefs.cachedPrefs;
-                        if (sp3 == null) {
-                            Context app3 = ctx3.getApplicationContext();
-                            SharedPreferences source3 = DeviceSecurePrefs.createSecurePrefs(app3, "raldarex_secure");
-                            DeviceSecurePrefs.migratePrefs(app3, "raldarex", source3);
-                            DeviceSecurePrefs.cachedPrefs = source3;
-                            sp3 = source3;
-                        }
-                    }
-                }
-                sp3.edit().putBoolean("auto_connect", isChecked).apply();
-                return;
-            case 3:
-                TvActivity activity4 = (TvActivity) this.callback;
-                Context ctx4 = activity4;
-                DeviceSecurePrefs deviceSecurePrefs4 = DeviceSecurePrefs.INSTANCE;
-                SharedPreferences sp4 = DeviceSecurePrefs.cachedPrefs;
-                if (sp4 == null) {
-                    synchronized (deviceSecurePrefs4) {
-                        sp4 = DeviceSecurePrefs.cachedPrefs;
-                        if (sp4 == null) {
-                            Context app4 = ctx4.getApplicationContext();
-                            SharedPreferences source4 = DeviceSecurePrefs.createSecurePrefs(app4, "raldarex_secure");
-                            DeviceSecurePrefs.migratePrefs(app4, "raldarex", source4);
-                            DeviceSecurePrefs.cachedPrefs = source4;
-                            sp4 = source4;
-                        }
-                    }
-                }
-                sp4.edit().putBoolean("auto_failover", isChecked).apply();
-                return;
+        // The key is resolved before the cast, so kinds outside 0–3 never touch the callback.
+        String key = keyFor(this.kind);
+        if (key == null) {
+            return;
+        }
+        TvActivity activity = (TvActivity) this.callback;
+        Context ctx = activity;
+        // apply updates the in-memory value at once and writes to disk in the background,
+        // so the UI thread is not blocked.
+        securePrefs(ctx).edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Returns the preference key written for a kind, or null for a kind outside 0–3.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case KIND_PREFER_FASTEST:
+                return "prefer_fastest";
+            case KIND_AUTO_REFRESH:
+                return "auto_refresh";
+            case KIND_AUTO_CONNECT:
+                return "auto_connect";
+            case KIND_AUTO_FAILOVER:
+                return "auto_failover";
+            default:
+                return null;
         }
     }
+
+    /**
+     * Returns the shared DeviceSecurePrefs.cachedPrefs store, creating and migrating it once if it
+     * is still missing. ctx is only used when the store has to be created.
+     */
+    private static SharedPreferences securePrefs(Context ctx) {
+        DeviceSecurePrefs deviceSecurePrefs = DeviceSecurePrefs.INSTANCE;
+        SharedPreferences sp = DeviceSecurePrefs.cachedPrefs;
+        // Double-checked lazy creation: the store is read without the lock, then read
+        // again while holding DeviceSecurePrefs.INSTANCE, so only one thread creates and
+        // migrates it.
+        if (sp == null) {
+            synchronized (deviceSecurePrefs) {
+                sp = DeviceSecurePrefs.cachedPrefs;
+                if (sp == null) {
+                    // The application context is used because the store is kept in a
+                    // static field that outlives this activity.
+                    Context app = ctx.getApplicationContext();
+                    SharedPreferences source = DeviceSecurePrefs.createSecurePrefs(app, "raldarex_secure");
+                    // Migration from the "raldarex" store runs before the new store is
+                    // published to cachedPrefs, so the cache is only set after migration.
+                    DeviceSecurePrefs.migratePrefs(app, "raldarex", source);
+                    DeviceSecurePrefs.cachedPrefs = source;
+                    sp = source;
+                }
+            }
+        }
+        return sp;
+    }
 }
